Reading or selecting table pills in the left pane fails with a StaleElementReferenceException if the pane re-renders partway through, although the pills are back a moment later. A multi-pill selection that fails this way also leaves Ctrl held down, so later clicks misbehave. Getting pills, pill names or a pill by name, and selecting several pills, should survive a short re-render. The waits for table names and for the table search field should keep polling through one too. Ctrl must always be released. A pane that never settles should still fail, and unknown names should still give null.

The pills in this pane are live page elements, and the pane redraws them when its content changes. A LeftPaneTablePill wraps one particular element, so once the pane swaps that element out, the next question put to the pill most likely ends in a StaleElementReferenceException. Every method that first collects pills and then does something with them has a window in which this can happen.

getPillNames has the widest window. It takes the list from getPills and then calls getName on each pill in turn, and the comment there says each call can wait up to 5 seconds for its label. The more pills there are, the longer the later ones sit in the list before anyone reads them, and one stale pill throws away the whole read.

getPillByName has the same shape. It walks the pills from getPills and compares names until one matches, so a redraw halfway through breaks the lookup even when the wanted table is still in the pane. DataTabLeftPane calls it before dragging a pill and passes names to selectMultiplePills as well, so these failures reach ordinary data tab steps.

selectMultiplePills is the worst case, because it adds a side effect. It presses Ctrl with keyDown, looks up and clicks each later pill, and only then sends keyUp. If anything in the loop throws, keyUp is never reached and the browser session keeps Ctrl down. Whatever runs next in that session then does Ctrl-clicks where it means plain ones, and fails somewhere unrelated to the real cause.

The cure for a stale pill is a new lookup, not more patience with the old one, because the wrapped element does not come back. So the unit to repeat has to be the whole step: look the pills up, then read or click. I put that into one small helper, retryWhenStale, which runs a step again when it meets a StaleElementReferenceException and lets every other exception straight through.

I consider using a FluentWait for this, since the class already leans on it, but it treats null as a sign to keep polling. For getPillByName null is a legitimate answer, as its comment says, and a wait would turn a quick "not there" into a timeout. A plain loop returns whatever the step returns, null included, on the first attempt that finishes.

The loop needs a limit. I settle on five attempts, with the first four caught and the fifth left uncaught, so a pane that keeps replacing its pills still fails with the same exception type as today. I add no pause between attempts: each one begins with a new lookup and needs yet another redraw to fail, so five should be plenty for a single refresh.

To avoid retries nested inside retries, I keep the existing wait and lookup as a private single pass, findPills, and make getPills the retried form of it. The name read and the lookup by name use findPills inside their own step. Otherwise a name read could multiply to twenty-five lookups on a pane that never settles. The opening comment says the other methods build on getPills, which stops being accurate, so it has to describe the new arrangement.

Take a pane with Orders, People and Returns that redraws after the second name has been read. Under the present lines getPillNames adds Orders and People, then getName on the third pill throws and the caller gets nothing. Under the new lines that attempt is dropped, the pills are looked up again and the result is Orders, People, Returns. The list has to be created inside the step; if it lived outside, the second attempt would append to the first and give five names.

Now take selectMultiplePills with A, B and C, where B is replaced between its lookup and its click. Today A is clicked, Ctrl goes down, the click on B throws and Ctrl stays down. With lookup and click as one step, B is found again and clicked, C follows, Ctrl comes up and the pill for C is returned. If B goes stale on all five attempts the exception still comes out, but the finally block has sent keyUp first.

That finally block matters for more than staleness. A name that matches nothing gives a null pill, and clicking it in the loop probably throws; I leave that outcome alone, but Ctrl is released on that path too. The first pill keeps using clickOrTap and the later ones keep using click, so the kind of click each pill receives does not change.

Repeating a Ctrl-click deserves care, because a second one on an already selected pill would deselect it. WebDriver reports a stale element when it resolves the element, before any input is sent, so a stale failure normally means no click took place. It still has to be checked that the inherited click does not touch the element again after pressing it; if it does, the retry should cover only the part before the press.

Two waits have the same blind spot. The one for table names ignores only NoSuchElementException, and the one for the table search field ignores nothing extra, so a redraw between finding the element and asking isDisplayed ends either wait at once. Both should count a stale reference as one more reason to poll. The fields are probably looked up anew on each use, in which case the next poll sees the new element; if not, the wait now runs to its timeout instead of failing early, and that is the one visible difference there. I leave NoSuchElementException alone for the search field, as that is a different question.

Tests should pin this down with pills that throw once and then answer. A name read must return each name once and in order, a lookup for an unknown name must return null after one clean pass, and a step that always goes stale must throw after the fifth attempt. For the selection, the key case is a later pill that never recovers: the exception must surface and Ctrl must have been released. A second case should check that one stale click still leaves all the named pills selected and returns the last one.

@@ -2,8 +2,10 @@
  * Page object for the left-pane table section, with its pill list, table search, load button and
  * the New Union and New Custom SQL entries. getPills waits for table pills anywhere on the page,
  * then wraps each one found inside the scrolling container as a LeftPaneTablePill. getPillNames,
- * getPillCount, getPillByName and selectMultiplePills all build on getPills, so each call repeats
- * that wait and lookup and gets fresh elements. Actions that change the page are followed by a
+ * getPillCount, getPillByName and selectMultiplePills all repeat that wait and lookup on each call
+ * and get fresh elements. If the pane re-renders while pills are being read or clicked, the step
+ * starts over with a new lookup, up to a fixed number of attempts.
+ * Actions that change the page are followed by a
  * document-ready wait or by server command and content waits, so callers can read the pane right
  * after they return. The wait helpers use a FluentWait that polls every 20 ms.
  */
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.function.Supplier;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.Keys;
@@ -86,7 +89,40 @@
      */
     private By m_pillLocator = By.className("tabDataTabCSTablePill");
 
+    /**
+     * How often a step on the pills is tried in total when the pane keeps re-rendering under it.
+     */
+    private static final int MAX_PILL_ATTEMPTS = 5;
+
+    /**
+     * Runs a step that looks pills up and then uses them. A pill that went stale never recovers, so
+     * the step has to do its own lookup and is repeated as a whole. Any result ends the loop, null
+     * included.
+     */
+    private <T> T retryWhenStale(Supplier<T> step) {
+        for (int attempt = 1; attempt < MAX_PILL_ATTEMPTS; attempt++) {
+            try {
+                return step.get();
+            } catch (StaleElementReferenceException e) {
+                // The pane re-rendered during this attempt, so go round again with a new lookup.
+            }
+        }
+        // The last attempt is not caught, so a pane that never settles still fails the caller.
+        return step.get();
+    }
+
     public List<LeftPaneTablePill> getPills() {
+        return retryWhenStale(new Supplier<List<LeftPaneTablePill>>() {
+            public List<LeftPaneTablePill> get() {
+                return findPills();
+            }
+        });
+    }
+
+    /**
+     * A single wait and lookup, for use inside a step that is itself retried.
+     */
+    private List<LeftPaneTablePill> findPills() {
         // Wait until at least one table pill exists
         WebDriverWait wait = new WebDriverWait(getDriver(), 10);
         // The wait runs against the whole page through the driver, not this section, and throws a
@@ -109,13 +145,19 @@
     }
 
     public List<String> getPillNames() {
-        List<String> pillNames = new ArrayList<String>();
-        // Each getName call waits up to 5 seconds for its label to be visible, so the time this
-        // takes grows with the number of pills.
-        for (LeftPaneTablePill pill : getPills()) {
-            pillNames.add(pill.getName());
-        }
-        return pillNames;
+        return retryWhenStale(new Supplier<List<String>>() {
+            public List<String> get() {
+                // The list starts empty on every attempt, so names read before a re-render are
+                // not repeated.
+                List<String> pillNames = new ArrayList<String>();
+                // Each getName call waits up to 5 seconds for its label to be visible, so the
+                // time this takes grows with the number of pills.
+                for (LeftPaneTablePill pill : findPills()) {
+                    pillNames.add(pill.getName());
+                }
+                return pillNames;
+            }
+        });
     }
 
     public int getPillCount() {
@@ -188,8 +230,37 @@
         return m_searchResultsReadOnlyLabel.getText();
     }
 
-    public LeftPaneTablePill getPillByName(String name) {
-        for (LeftPaneTablePill currentPill : getPills()) {
+    public LeftPaneTablePill getPillByName(final String name) {
+        return retryWhenStale(new Supplier<LeftPaneTablePill>() {
+            public LeftPaneTablePill get() {
+                return findPillByName(name);
+            }
+        });
+    }
+
+    /**
+     * Looks a pill up and clicks it as one step, so a pill that is replaced between the lookup and
+     * the click is looked up again.
+     */
+    private LeftPaneTablePill clickPillByName(final String name, final boolean ctrlHeld) {
+        return retryWhenStale(new Supplier<LeftPaneTablePill>() {
+            public LeftPaneTablePill get() {
+                LeftPaneTablePill pill = findPillByName(name);
+                if (ctrlHeld) {
+                    click(pill);
+                } else {
+                    clickOrTap(pill);
+                }
+                return pill;
+            }
+        });
+    }
+
+    /**
+     * A single pass over the pills, for use inside a step that is itself retried.
+     */
+    private LeftPaneTablePill findPillByName(String name) {
+        for (LeftPaneTablePill currentPill : findPills()) {
             // The first pill whose visible name matches exactly (case-sensitive) is returned, and
             // null if none matches.
             if (currentPill.getName().equals(name)) {
@@ -268,9 +339,8 @@
         }
 
         // click to the first pill
-        LeftPaneTablePill pill = getPillByName(pillsToSelect.get(0));
         // The first pill is clicked without a modifier key, and the selection starts from it.
-        clickOrTap(pill);
+        LeftPaneTablePill pill = clickPillByName(pillsToSelect.get(0), false);
 
         // Ctrl + click to select remaining pills
         if (pillsToSelect.size() > 1) {
@@ -279,12 +349,16 @@
             // each later pill is added to the selection.
             actions.keyDown(Keys.CONTROL).perform();
 
-            int sizeOfPills = pillsToSelect.size();
-            for (int i = 1; i < sizeOfPills; i++) {
-                pill = getPillByName(pillsToSelect.get(i));
-                click(pill);
-            }
-            actions.keyUp(Keys.CONTROL).perform();
+            try {
+                int sizeOfPills = pillsToSelect.size();
+                for (int i = 1; i < sizeOfPills; i++) {
+                    pill = clickPillByName(pillsToSelect.get(i), true);
+                }
+            } finally {
+                // Released even when a click fails, so that Ctrl does not leak into whatever the
+                // session does next.
+                actions.keyUp(Keys.CONTROL).perform();
+            }
         }
 
         // The last pill clicked is returned; for ["A", "B", "C"] that is C, and for a one-name
@@ -329,8 +403,9 @@
             }
         };
         // A failed lookup of the table names element counts as a retry here rather than ending the
-        // wait.
-        wait.ignoring(NoSuchElementException.class).until(function);
+        // wait, and so does an element that is replaced while it is being checked.
+        wait.ignoring(NoSuchElementException.class, StaleElementReferenceException.class)
+                .until(function);
     }
 
     public void waitForTableFieldToBeDisplayed() {
@@ -345,7 +420,8 @@
                 return m_tableSearchField.isDisplayed();
             }
         };
-        wait.until(function);
+        // A search field that is replaced while it is being checked counts as a retry.
+        wait.ignoring(StaleElementReferenceException.class).until(function);
 
     }
 }
